Placeholder tile sheets in images.txt can only be one strip of frames laid side by side. Sheets that hold several rows of frames, or frames stacked in a column, cannot be described. A colour list with a '/' in it just fails with a number-format error. I want a way to write rows of frames, each '/' starting a new row below the last, with the rows sharing the image height equally.

While we are at it, a sheet with more frames than pixels should be refused with a message naming the image. Today it quietly comes out all black.

Today the images.txt branch of `pack` splits each non-comment line on whitespace. It keeps lines with exactly four fields and passes `f[3].split(",")` to `image`. That method divides the width into equal vertical bands, `width / colours.length` pixels each. Every band is filled over the full height. So a sheet is always a single row of frames. A spec like "ff0000,00ff00/0000ff,ffffff" is split on commas into "ff0000", "00ff00/0000ff" and "ffffff". `Integer.parseInt("00ff00/0000ff", 16)` then throws a NumberFormatException, and the message names neither the file nor the problem.

Tile sheets in general are grids: walk cycles one row per direction, animation frames stacked in a column. The placeholder tool should be able to lay out the same shape, so the game's sheet slicing can be exercised before real art exists. The output is still an ordinary PNG, so nothing that reads the pack has to change.

I use '/' inside the fourth field as the row separator. That keeps the line at four whitespace fields, so the existing `f.length == 4` test and the comment handling stay as they are. A separate "rows" field would break that count. Commas keep their meaning within a row. A new helper, `frames`, turns the spec into a `String[][]`. A new `image` overload draws it. Each row is `height / rows.length` tall, and within row r each frame is `width / rows[r].length` wide. The existing `image(int, int, String[])` stays, and it now just wraps its colours as a single row. For a spec without '/', the single row gets `rowHeight == height` and `r * rowHeight == 0`. The fill rectangles are therefore exactly the ones drawn today, and every existing placeholder comes out pixel for pixel the same.

The helper also takes the image name, width and height, so it can reject specs that cannot be drawn. When there are more colours in a row than pixels of width, the integer band is 0 and every `fillRect` paints nothing. Today "a.png 2 8 ff0000,00ff00,0000ff" yields a 2x8 black image and no warning. With the change it stops the build with "a.png has 3 frames in a row of 2 pixels". The same applies to more rows than pixels of height.

An empty row, from "a//b" or a trailing '/', is also refused. I split with limit -1 so a trailing empty row is not silently dropped. Within a row I keep the plain `split(",")`, so a trailing comma is tolerated just as it is today.

I let rows hold different frame counts; each row divides the width by its own count. That costs nothing, and a sheet with a short last row is a plausible thing to want. Leftover pixels when the width or height does not divide evenly stay unpainted, as they do today. I do not change that, because it would alter existing images.

Examples: "sheet.png 32 32 ff0000,00ff00/0000ff,ffffff" now yields four 16x16 squares. Red is top-left, green top-right, blue bottom-left and white bottom-right. "col.png 16 48 ff0000/00ff00/0000ff" yields three 16x16 frames stacked vertically. The header comment describing images.txt has to mention the new syntax.

A test should check three things. An existing single-row line must give the same PNG bytes as before. A 2x2 spec must put the right colour at the centre of each quadrant. The over-full width, over-full height and empty-row cases must each raise an IOException naming the image.

@@ -17,8 +17,9 @@
  * Builds /data.pak, the archive DataPak reads, from the readable sources in one folder: each
  * sub-folder becomes an inner pack "/name.pak" holding its files, stored plain (not compressed).
  * <ul>
- * <li>images.txt: "file width height colour[,colour...]" makes a flat-colour PNG placeholder,
- * one vertical band per colour (the frames of a tile sheet);</li>
+ * <li>images.txt: "file width height colour[,colour...][/colour[,colour...]...]" makes a
+ * flat-colour PNG placeholder, one vertical band per colour (the frames of a tile sheet); each
+ * '/' starts a new row of frames below, the rows sharing the height equally;</li>
  * <li>*.s, *.ini: UTF-8 text, given a BOM (DataPak drops the first char) and CRLF lines;</li>
  * <li>*.tab: a table; "layout" names the field types (b byte, s short, n 8-byte name, "-" when
  * blank), then one record a line; written as a 2-byte record count and the records;</li>
@@ -62,8 +63,10 @@
                 for (String line : lines) {
                     String[] f = line.trim().split("\\s+");
                     if (f.length == 4 && !line.startsWith("#")) {
+                        int width = Integer.parseInt(f[1]);
+                        int height = Integer.parseInt(f[2]);
                         names.add(f[0]);
-                        entries.add(image(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3].split(",")));
+                        entries.add(image(width, height, frames(f[0], f[3], width, height)));
                     }
                 }
                 continue;
@@ -110,16 +113,43 @@
     }
 
     static byte[] image(int width, int height, String[] colours) throws IOException {
+        return image(width, height, new String[][]{colours});
+    }
+
+    /** One row of frames per array, the rows sharing the height and each row sharing the width. */
+    static byte[] image(int width, int height, String[][] rows) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        int band = width / colours.length;
-        for (int i = 0; i < colours.length; i++) {
-            g.setColor(new Color(Integer.parseInt(colours[i], 16)));
-            g.fillRect(i * band, 0, band, height);
+        int rowHeight = height / rows.length;
+        for (int r = 0; r < rows.length; r++) {
+            int band = width / rows[r].length;
+            for (int i = 0; i < rows[r].length; i++) {
+                g.setColor(new Color(Integer.parseInt(rows[r][i], 16)));
+                g.fillRect(i * band, r * rowHeight, band, rowHeight);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** Splits "a,b/c,d" into rows of colours, refusing rows that are empty or too many to draw. */
+    static String[][] frames(String name, String spec, int width, int height) throws IOException {
+        String[] rows = spec.split("/", -1);
+        if (rows.length > height) {
+            throw new IOException(name + " has " + rows.length + " rows of frames in " + height + " pixels");
+        }
+        String[][] frames = new String[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].isEmpty()) {
+                throw new IOException(name + " has an empty row of frames");
+            }
+            frames[r] = rows[r].split(",");
+            if (frames[r].length > width) {
+                throw new IOException(name + " has " + frames[r].length + " frames in a row of " + width + " pixels");
+            }
+        }
+        return frames;
     }
 
     static List<String[]> fields(List<String> lines) {
